Two order overview groups that describe the same row compare as different when their creation times name the same moment in different time zones. A group created at 10:00 UTC is unequal to the same group read as 11:00 at offset +01:00, and the two usually hash differently as well, so comparing overviews or looking a group up in a set gives false mismatches. Groups should count as equal when the creation moment and the other three fields match, whatever the zone, with hash codes that agree. The printed text must still show the time as received.

The comparison in equals goes through Objects.equals for all four fields, and for ctlCreTs that means Joda's own DateTime equality. The comment above it says so openly: that equality also compares the time zone. Joda treats two DateTime values as equal only if both the millisecond instant and the chronology match, and the chronology carries the zone. For a creation timestamp that is too strict. The moment the group was created is the fact being recorded; the offset it happens to be expressed in is presentation.

Take two groups with the same groupUuid, totalAmount and initiatorAmount, one with ctlCreTs at 2024-03-01T10:00:00Z and the other at 2024-03-01T11:00:00+01:00. Both stand for 1709287200000 milliseconds since the epoch. Under the present lines the first operand of the equals chain is false because UTC and +01:00 are different chronologies, so the groups are unequal although nothing about them differs. With the millisecond values compared instead, both sides give 1709287200000, the chain goes on to the other three fields, and the result is true. If the second timestamp were 11:00:00Z, the values would differ by 3600000 and the groups would stay unequal, as they should.

Such pairs can arise without any odd use of the class. Whether the zone from the JSON survives depends on the DateTime adapter registered with Gson, which I still have to check, but the field is public and can be assigned directly, and a DateTime built on one machine may carry that machine's default zone. OrderOverviewResponse holds a list of these groups, so a zone mismatch in a single row also makes two such lists unequal. If that class compares its groups list in its own equals, which is probable, the false mismatch reaches whole overviews.

hashCode has to move together with equals. It currently passes ctlCreTs itself to Objects.hash, and Joda's hash mixes in the chronology, so the two example groups would generally land on different hash codes. Relaxing equals alone would break the contract and leave HashSet lookups failing in a way that is harder to notice than today. I therefore want one private helper, creationMillis, that both methods call, so that they cannot drift apart on what the creation time means.

The obvious alternative is DateTime.isEqual, but it is a poor fit here. It treats a null argument as the current time, so a group with an unset timestamp would be measured against the clock, and calling it on an unset ctlCreTs would throw. It also offers nothing for hashCode. Converting both sides to UTC with withZone would settle the zone, yet it builds new objects and still compares the calendar system, which is irrelevant to when something was created. The plain millisecond value is the smallest thing that answers the question.

Unset timestamps need care, because the field starts as null. The helper returns a boxed Long, null when ctlCreTs is null, rather than a primitive with a made-up default. Objects.equals then keeps two unset times equal and an unset time unequal to any set one, including the epoch itself, whose value is 0. In the hash, null and a Long of 0 both contribute 0, which is only a harmless collision. This also keeps the remark in hashCode about null fields true.

I do not want to normalise ctlCreTs itself. It is a public field that callers read, and rewriting its zone would change what they get. toString goes on printing the stored DateTime, so two equal groups can now print different times. That is worth a comment there, since someone reading two printouts might otherwise suspect equals. The numeric hash codes change too, which matters only if somebody stores them, and they should not.

A test should pin the UTC and +01:00 pair as equal in both directions with matching hash codes, and a one-millisecond difference as unequal. It should also cover both timestamps unset, and one unset against the epoch, and check that toString for the pair still shows each original offset.

@@ -19,6 +19,12 @@
 public class OrderOverviewGroupResponse implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creation time of the group, kept in the zone it was set with. The zone is presentation only:
+   * two groups created at the same moment are equal even if their times are written with different
+   * offsets.
+   */
   @SerializedName("ctlCreTs")
   public DateTime ctlCreTs = null;
 
@@ -41,9 +47,9 @@
       return false;
     }
     OrderOverviewGroupResponse orderOverviewGroupResponse = (OrderOverviewGroupResponse) o;
-    // Amount comparison relies on CurrencyAmount's own equals, while ctlCreTs uses Joda equality,
-    // which also compares the time zone.
-    return Objects.equals(this.ctlCreTs, orderOverviewGroupResponse.ctlCreTs)
+    // Amount comparison relies on CurrencyAmount's own equals, while ctlCreTs is compared by its
+    // instant, because Joda equality would also compare the time zone.
+    return Objects.equals(this.creationMillis(), orderOverviewGroupResponse.creationMillis())
       && Objects.equals(this.groupUuid, orderOverviewGroupResponse.groupUuid)
       && Objects.equals(this.totalAmount, orderOverviewGroupResponse.totalAmount)
       && Objects.equals(this.initiatorAmount, orderOverviewGroupResponse.initiatorAmount);
@@ -51,16 +57,31 @@
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal groups always hash alike; a null field counts
-    // as 0.
-    return Objects.hash(ctlCreTs, groupUuid, totalAmount, initiatorAmount);
+    // Uses the same four values as equals, with ctlCreTs reduced to its instant there and here, so
+    // equal groups always hash alike; a null field counts as 0.
+    return Objects.hash(creationMillis(), groupUuid, totalAmount, initiatorAmount);
+  }
+
+  /**
+   * Gives the creation time as equals and hashCode see it: the instant alone, without time zone or
+   * calendar system.
+   *
+   * @return the milliseconds since the epoch, or null when ctlCreTs is unset, so that an unset time
+   *     never equals a set one
+   */
+  private Long creationMillis() {
+    if (ctlCreTs == null) {
+      return null;
+    }
+    return ctlCreTs.getMillis();
   }
 
 
   @Override
   public String toString() {
     // Same layout as the entry printout: four-space indent, the word null for unset fields, and
-    // nested newlines shifted right so multi-line amount output stays under its field.
+    // nested newlines shifted right so multi-line amount output stays under its field. ctlCreTs is
+    // printed in its own zone, so two equal groups may show different times here.
     StringBuilder toStringBuilder = new StringBuilder()
       .append("class OrderOverviewGroupResponse {\n")
     .append("    ctlCreTs: ").append(ctlCreTs == null ? "null" : ctlCreTs.toString().replace("\n", "\n    ")).append("\n")
